The warehouse goods list is fixed once its fragment is created. If the goods change while the screen is open, for example after an exchange, the host can only build a new fragment to show the current state. The host should be able to hand an existing fragment a new JSON list, in the same form as it passes at creation. The fragment should show that list and keep it when it is recreated. A tap must never act on an item that is no longer there. A JSON `null` or empty string should show an empty list instead of crashing.

The fragment receives its goods once, as a JSON string that `newInstance` puts into the arguments. `loadData` parses that string and delivers it through `onDataLoaded` as a single page, and the header comment says that refresh and load-more are off. Nothing in this flow lets the content change after the fragment exists. That is awkward for a screen whose own child views open an exchange dialog, because an exchange probably changes what the warehouse holds.

The first obstacle is `listArgument`. It is a `by lazy` value, so the first read fixes it for the lifetime of the fragment instance. Even if a host wrote a new string into the arguments bundle, `loadData` would go on parsing the old one. The property therefore has to read the arguments on each access, and it needs a setter that writes back under the same `IntentParamKey.LIST` key.

I keep the arguments as the only store for the JSON and do not add a separate field for the updated list. The platform saves a fragment's arguments and hands them back when it recreates the fragment, so a replaced list survives a configuration change without any extra state handling. A plain field would show the new goods now and fall back to the old ones after a rotation. If the fragment was built without arguments, the setter creates a bundle first, so the new list is not silently lost.

The host gets one public method, `updateGoods`, which takes the same kind of string as `newInstance`. `MyWarehouseActivity` already builds that string with `GsonUtils.toJson(info.goodsList)`, so it can reuse the same expression. Taking a `List<GoodsItem>` would be neater in isolation, but the fragment would then have two input formats and would have to serialise the list again to store it. `newInstance` itself needs no change, so the existing call keeps working.

Showing the new list is the delicate part, because `onDataLoaded` belongs to `BaseListFragment`. On a second call it may replace the rows, or it may append the page to them, and I don't want the result to depend on that. So I keep a reference to the adapter from `createAdapter`, empty it with `setList(emptyList())`, and then deliver the new page through `onDataLoaded` as `loadData` does. Both behaviours then end with exactly the new rows. Calling only `setList` with the new goods would bypass the base class, which probably also handles the empty state when a page arrives.

Timing matters as well. A host may call `updateGoods` before the first `loadData`, or after the view has been destroyed. Delivering a page at those moments could touch views that are not there, and `loadData` might then deliver the same goods a second time. A boolean, `listDelivered`, turns true at the end of `loadData` and false in `onDestroyView`. While it is false, `updateGoods` only stores the JSON, and the next `loadData` picks it up. This relies on the base class calling `loadData` again for a new view, which is probably so but should be checked.

The order inside `updateGoods` is deliberate. It parses the incoming string before it stores anything, so malformed JSON throws while the stored list and the visible rows are still intact. If storing came first, a bad string would sit in the arguments and make the next `loadData` fail too. I don't swallow the exception, because `loadData` lets Gson's exceptions through today and the caller should learn about a broken string. When the incoming string equals the stored one, the method returns at once, so a host may call it on every resume without rebuilding the rows.

Parsing moves into its own function, because `loadData` and `updateGoods` both need it, and this is where the null case belongs. Today the result of `GsonUtils.fromJson` is assigned to a non-null `List<GoodsItem>`. For the JSON text `null`, which is what `toJson` produces for a null list, Gson returns null and Kotlin's check on that assignment throws a `NullPointerException`. The empty string that `orEmpty()` supplies for a missing argument ends the same way. An emptied warehouse becomes an ordinary input once lists can be replaced, so both strings now give an empty list.

That fallback is a `mutableListOf()` and not Kotlin's shared `emptyList()`. The adapter may hold on to the very list that it is given, and `setList` clears the adapter's current data in place. Clearing the shared immutable list would throw on the next update, right after the warehouse had been empty. A fresh mutable list avoids this whichever way the base class passes the page on.

The tap handlers also rest on the list being fixed. They index `adapter.data[position]` directly, which is safe only while the list never shrinks. The adapter library probably filters out positions that are invalid after a data change, but I prefer that the handlers don't depend on it. Both of them now go through `goodsAt`, which uses `getOrNull` and returns null past the end, and they return early in that case. The cast and its explanation then live in one place instead of four, and the detail, exchange and share calls keep their present parameters.

Take a fragment created with goods A, B and C. Today there is no way to make it show only A and B, and if its data did shrink to two items, a tap carrying position 2 would throw an index-out-of-bounds exception. With the new code, `updateGoods` with the JSON for A and B stores that string, empties the adapter and delivers two items. A late tap with position 2 gets null from `goodsAt` and does nothing, while position 1 still opens B.

Now take `newInstance("null")`. At present `loadData` fails on the assignment before `onDataLoaded` is reached. With the new code `parseGoods("null")` returns an empty list, so `onDataLoaded` receives an empty page, just as it already does for `[]`. A later `updateGoods` with one item then shows that single item.

Tests should pin down that a list replaced after loading leaves only the new items, in their order, and that recreating the fragment shows the replacement and not the first list. They should also cover an update made before `loadData`, which must not produce duplicates, and a malformed string, which must throw and leave the old rows and the old argument in place. The strings `null` and `[]` should both give an empty list, including when another update follows. `updateGoods` touches the adapter, so its documentation says that it belongs on the main thread.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of warehouse goods that the caller passes in as a JSON string, and routes
- * taps to the detail, exchange and share screens. newInstance puts the JSON into the arguments.
+ * Shows the list of warehouse goods that the caller passes in as a JSON string, and routes taps to
+ * the detail, exchange and share screens. newInstance puts the JSON into the arguments, and
+ * updateGoods replaces it there and on screen while the fragment is in use.
  * loadData parses it with Gson into GoodsItem objects and delivers it to BaseListFragment as a
  * single page, with refresh and load-more off. A tap on a row and a tap on its flContainer both
  * open the product detail with the "PickUp" tag. switch_compat opens the exchange dialog and
@@ -27,15 +28,24 @@
 
 class WarehouseGoodsListFragment : BaseListFragment<GoodsItem, WarehouseHomePresenter>() {
 
-    // JSON list handed over through newInstance
-    private val listArgument: String by lazy {
-        // The lazy delegate reads the arguments on first access, which comes after newInstance has
-        // set them.
-        arguments?.getString(IntentParamKey.LIST.name).orEmpty()
-    }
+    // JSON list handed over through newInstance or updateGoods. It lives in the arguments, so a
+    // recreated fragment shows the latest list.
+    private var listArgument: String
+        get() = arguments?.getString(IntentParamKey.LIST.name).orEmpty()
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(IntentParamKey.LIST.name, value)
+        }
+
+    private var goodsAdapter: BaseQuickAdapter<GoodsItem, BaseViewHolder>? = null
+
+    // True from the end of loadData until the view is destroyed.
+    private var listDelivered = false
 
     override fun createAdapter(): BaseQuickAdapter<GoodsItem, BaseViewHolder> {
-        return WarehouseGoodsAdapter()
+        val adapter = WarehouseGoodsAdapter()
+        goodsAdapter = adapter
+        return adapter
     }
 
     override fun initViews() {
@@ -44,23 +54,21 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The cast holds because the adapter is typed to GoodsItem.
-        val item = adapter.data[position] as GoodsItem
+        val item = goodsAt(adapter, position) ?: return
         // Tapping the row or its image (flContainer) opens the same detail page with the "PickUp"
         // source tag.
         ActivityNavigator.openProductDetail(item.goodsId,"PickUp")
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val goodsItem = goodsAt(adapter, position) ?: return
         // Child views with any other id fall through with no action.
         when (view.id) {
             R.id.flContainer -> {
-                val item = adapter.data[position] as GoodsItem
-                ActivityNavigator.openProductDetail(item.goodsId,"PickUp")
+                ActivityNavigator.openProductDetail(goodsItem.goodsId,"PickUp")
             }
 
             R.id.switch_compat -> {
-                var goodsItem = adapter.data[position] as GoodsItem
                 // The exchange dialog gets a GoodsDetailInfo built from the goodsId alone, plus
                 // the same "PickUp" tag as the detail page.
                 val info = GoodsDetailInfo(goodsItem.goodsId)
@@ -68,7 +76,6 @@
             }
 
             R.id.ivClose -> {
-                var goodsItem = adapter.data[position] as GoodsItem
                 // After the type, the share parameters are sayId, boxId, goodsId, levelIcon (ShareForm).
                 DialogHelper.showShareDialog("BoxGoods", null, null, goodsItem.goodsId)
             }
@@ -82,11 +89,9 @@
     }
 
     override fun loadData() {
-        // The TypeToken subclass keeps the List<GoodsItem> type at runtime, so Gson produces
-        // GoodsItem objects.
-        val list: List<GoodsItem> = GsonUtils.fromJson(getListJson(), object : TypeToken<List<GoodsItem>>() {}.type)
         // The whole parsed list arrives as one page.
-        onDataLoaded(RootListData<GoodsItem>(list), null)
+        onDataLoaded(RootListData<GoodsItem>(parseGoods(listArgument)), null)
+        listDelivered = true
 
 
     }
@@ -102,13 +107,46 @@
         return false
     }
 
-    private fun getListJson(): String {
-        return listArgument
+    /**
+     * Replaces the goods with [goodsList], a JSON list in the same form as newInstance takes.
+     * Call it on the main thread.
+     */
+    fun updateGoods(goodsList: String) {
+        if (goodsList == listArgument) {
+            return
+        }
+        // Parsing comes first, so malformed JSON throws before anything is replaced.
+        val goods = parseGoods(goodsList)
+        listArgument = goodsList
+        if (!listDelivered) {
+            // The next loadData reads the stored JSON.
+            return
+        }
+        // The old rows go first, so it does not matter whether onDataLoaded replaces or appends.
+        goodsAdapter?.setList(emptyList())
+        onDataLoaded(RootListData<GoodsItem>(goods), null)
+    }
+
+    private fun parseGoods(json: String): List<GoodsItem> {
+        // The TypeToken subclass keeps the List<GoodsItem> type at runtime, so Gson produces
+        // GoodsItem objects.
+        val goods: List<GoodsItem>? = GsonUtils.fromJson(json, object : TypeToken<List<GoodsItem>>() {}.type)
+        // Gson returns null for "null" and for an empty string. The fallback is mutable because
+        // the adapter may keep this list and clear it later.
+        return goods ?: mutableListOf()
+    }
+
+    /**
+     * Returns null when [position] is outside the list, which can shrink through updateGoods.
+     */
+    private fun goodsAt(adapter: BaseQuickAdapter<*, *>, position: Int): GoodsItem? {
+        // The cast holds because the adapter is typed to GoodsItem.
+        return adapter.data.getOrNull(position) as GoodsItem?
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        listDelivered = false
     }
 
     companion object {
